The dashed border around a bitmap item is drawn under the same transform as the picture. A large photo shrunk to fit gets a hairline frame sitting almost on its edge, while a small picture that has been enlarged gets a thick, coarse one. The border is there to mark an item, so it should be able to look the same whatever the item's scale. Give callers a way to ask, per item, for a border whose gap, line width and dashes do not change with scaling. Items that do not ask must draw exactly as they do today.

The drawing code saves the canvas, concatenates `drawMatrix`, paints the bitmap and then, if `drawBorder` is set, strokes a rectangle around it before restoring. Everything between save and restore goes through the item's transform. That is right for the picture, but the border is a marker around the picture rather than part of it, and it gets scaled as well.

Three measurements are affected. The constructor sets the stroke to 2 and the dash pattern to 10 drawn and 20 skipped, and `borderPadding` is 3 dp converted to pixels for the display density. That conversion suggests the gap is meant to have a steady size on the screen. Yet all three are applied in the bitmap's own coordinates, so the item's scale multiplies each of them.

Take a 4000 by 3000 photo at left 0 and top 0, scaled by 0.25, on a display where 3 dp comes to 9 pixels. Today the rectangle runs from -9 to 4009 across, and after the transform the gap is 2.25 pixels, the line half a pixel wide and the dashes 2.5 long with 5 between them. A 100 by 50 picture scaled by 4 goes the other way: a gap of 36, a line 8 wide, and dashes of 40 with spaces of 80. The same marker looks like two different things.

I want this to be a choice on the item, off by default. Always drawing a constant border would be simpler, but it would change how every bordered bitmap looks, and the paint and the padding are public fields that other code may have tuned for the scaled look. A boolean on the item with a setter and a getter leaves current callers alone. Painting code builds these items through the existing constructors, which keep their signatures, so nothing there has to change.

One tempting way is to keep drawing under the matrix and divide the stroke width and dash lengths by the scale. That works only for a uniform scale. If an item is stretched more one way than the other, a single stroke width cannot come out even on all four sides, and neither can the dashes. It would also mean building a new `DashPathEffect` for each scale and altering a shared public paint while drawing.

Instead I build the rectangle in the bitmap's coordinates, transform the path by `drawMatrix`, and stroke it after `canvas.restore()`. The geometry still follows the item through moves, rotation and scaling, but the paint is applied in the canvas's own units, so the 2, 10 and 20 mean what they say. The paint is never modified. The border is still painted after the bitmap, so the stacking within the item is the same.

The gap needs separate care, because it is part of the geometry and would still be scaled by the path transform. I divide it by the scale first so that the two cancel. The scale along each bitmap axis is the length of the mapped unit vector for that axis. `mapVectors` ignores translation, and taking the length makes the answer independent of rotation: a quarter turn with a scale of 2 maps the axes to vectors pointing elsewhere, but both are still 2 long. Reading the matrix's scale entries directly would give 0 in that case.

With the option on, the photo at 0.25 gets a local gap of 36, so the path runs from -36 to 4036 across and maps to -9 through 1009. That is 9 pixels outside a picture now 1000 wide, with a line 2 wide. The small picture at 4 gets a local gap of 2.25 and maps to -9 through 409 across and -9 through 209 down, again 9 pixels out. With a scale of 2 across and 0.5 down, the local gaps are 4.5 and 18, and both become 9. With the option off, the first two items give the same numbers as before.

There is one degenerate case. If either axis collapses to zero length, the division would yield infinity and the path would be meaningless. Such an item has no area to frame, so the fixed border is skipped. A skewed item is handled acceptably but not perfectly: the gap is measured along the slanted edges, so the perpendicular distance is a little smaller. I accept that, since compensating for it would complicate the helper for little visible gain.

The constant size is relative to the canvas that `draw` receives. If a view zooms the whole canvas before drawing its items, the border will follow that zoom. Whether any view does so still has to be checked, but undoing a view's zoom is not the item's business, and the comments should state the units plainly. The setter only stores the choice, so a caller changing it on a displayed item has to request a redraw itself. The choice is also not written into saved data, and each newly constructed item starts with it off.

Both modes need the same four-cornered path, differing only in the padding, so one private helper that takes a padding for each axis avoids writing the corners twice. In the default mode it receives `borderPadding` for both, which yields the present coordinates. The comments on the paint and on the gap also have to say which units apply, since that now depends on the option.

A test should draw onto a bitmap-backed canvas. With the option off, an identity transform and a scaled one should match today's output. With it on, scales of 0.25 and 4 should place the frame the same distance outside the picture with the same line width, and so should a rotated item and one stretched unevenly. A final case should confirm that a zero scale draws no fixed border and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap as a note item at its left and top, moved by the item's transform list, with a
- * dashed border when drawBorder is set. The constructor takes its size from the bitmap, so the
+ * dashed border when drawBorder is set. The border scales with the item unless
+ * setBorderFixedSize is switched on. The constructor takes its size from the bitmap, so the
  * bitmap must be non-null on entry. After release recycles the bitmap, draw paints nothing.
  * Snapshots copy each operation, so saved data shares no objects with the live list. updateLength
  * depends on NoteItem.updateRect having filled the mapped corner points first.
@@ -29,6 +30,10 @@
     public Bitmap bitmap;
     public Paint borderPaint;
     public int borderPadding;
+    /**
+     * False: the border scales with the item. True: its gap, line width and dashes keep their size.
+     */
+    private boolean borderFixedSize = false;
     /**
      * Copies of the operations as loaded, kept apart from the live operations list.
      */
@@ -48,7 +53,8 @@
         setPaint(paint);
 
           // The border paint is a dashed outline 2 px wide, 10 px drawn then 20 px skipped, used
-          // only when draw is asked for a border.
+          // only when draw is asked for a border. These are the item's own pixels, or the canvas's
+          // pixels when the border has a fixed size.
           borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(0xFF5BAAFF);//设置边框颜色
@@ -58,7 +64,7 @@
         //设置边框为虚线
         borderPaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
         // The border gap is 3 dp converted to pixels for the current display density and added on
-        // every side of the bitmap.
+        // every side of the bitmap. It is measured in the same pixels as the border paint.
         borderPadding = DisplayUtils.dpToPx(SohuAssistantApplication.getInstance().getApplicationContext(), 3.0f);
     }
 
@@ -153,6 +159,19 @@
         originalOperations.add(operation);
     }
 
+    /**
+     * Chooses whether the border keeps its size when the item is scaled. It is off by default, takes
+     * effect at the next draw and is not part of the snapshot. The size is fixed in the units of the
+     * canvas passed to draw, so a zoom already set on that canvas still applies to the border.
+     */
+    public void setBorderFixedSize(boolean borderFixedSize) {
+        this.borderFixedSize = borderFixedSize;
+    }
+
+    public boolean isBorderFixedSize() {
+        return borderFixedSize;
+    }
+
     public String getName() {
         return name;
     }
@@ -202,18 +221,49 @@
             canvas.save();
             canvas.concat(drawMatrix);
             canvas.drawBitmap(bitmap, getLeft(), getTop(), getPaint());
-            if(drawBorder){
-                Path path = new Path();
-                // The rectangle surrounds the unscaled bitmap, padded by borderPadding on each
-                // side, and is drawn under the same matrix as the bitmap.
-                path.moveTo(getLeft()-borderPadding, getTop()-borderPadding);
-                path.lineTo(getLeft()+bitmap.getWidth()+borderPadding, getTop()-borderPadding);
-                path.lineTo(getLeft()+bitmap.getWidth()+borderPadding, getTop()+bitmap.getHeight()+borderPadding);
-                path.lineTo(getLeft()-borderPadding, getTop()+bitmap.getHeight()+borderPadding);
-                path.close();
-                canvas.drawPath(path,borderPaint);
+            if (drawBorder && !borderFixedSize) {
+                // Drawn under the same matrix as the bitmap, so the gap, the line width and the
+                // dashes all scale with the item.
+                canvas.drawPath(createBorderPath(borderPadding, borderPadding), borderPaint);
             }
             canvas.restore();
-        }
+            if (drawBorder && borderFixedSize) {
+                drawFixedSizeBorder(canvas, drawMatrix);
+            }
+        }
+    }
+
+    /**
+     * Draws the border on a canvas without the item's matrix, so the paint is not scaled. Only the
+     * path goes through the matrix, which keeps the border around the moved and rotated bitmap.
+     */
+    private void drawFixedSizeBorder(Canvas canvas, Matrix matrix) {
+        // The lengths of the mapped unit vectors are the scales along the bitmap's own axes;
+        // translation and rotation do not affect them.
+        float[] axes = {1, 0, 0, 1};
+        matrix.mapVectors(axes);
+        float scaleX = (float) Math.hypot(axes[0], axes[1]);
+        float scaleY = (float) Math.hypot(axes[2], axes[3]);
+        // An item flattened to a line or a point has no area to frame.
+        if (scaleX == 0 || scaleY == 0) {
+            return;
+        }
+        // Dividing the gap by the scale cancels the scaling that the transform applies to it.
+        Path path = createBorderPath(borderPadding / scaleX, borderPadding / scaleY);
+        path.transform(matrix);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * The rectangle around the unscaled bitmap, padded on each side, in the item's own coordinates.
+     */
+    private Path createBorderPath(float paddingX, float paddingY) {
+        Path path = new Path();
+        path.moveTo(getLeft() - paddingX, getTop() - paddingY);
+        path.lineTo(getLeft() + bitmap.getWidth() + paddingX, getTop() - paddingY);
+        path.lineTo(getLeft() + bitmap.getWidth() + paddingX, getTop() + bitmap.getHeight() + paddingY);
+        path.lineTo(getLeft() - paddingX, getTop() + bitmap.getHeight() + paddingY);
+        path.close();
+        return path;
     }
 }
